Downloads that save into the app's cache directories cannot be stopped once they have started. The only cancel call looks for a file under DCIM, so it never points at a music track, a video clip, a face paster or a normal paster. Someone who leaves a template or picks another track still pays for the whole transfer.

Callers should be able to cancel each of these four kinds of download using the same details they started it with. Existing download calls and the existing cancel call must behave exactly as they do today.

Cancelling today means calling cancelDownload with a video URL. It takes the last segment of the URL, builds a model whose path is that name under DCIM on external storage, registers the model through addTask to obtain a task id, and deletes the task with that id. The approach is sound, but the target directory is fixed, so the method only fits a file that is being saved directly in DCIM.

The other downloads save elsewhere. Music goes to the MUSIC_ASSETS cache directory under the entity's md5, clips go to VIDEO_CLIP, and pasters go to FACE_ASSETS or NORMAL_ASSETS under the name the caller supplies. The topic template fragment starts all four kinds, with separate clip downloads for titles and ends, and the music adapter starts tracks as well. None of them has a matching way to stop.

The URL alone is not enough to fix this. addTask receives a model carrying both URL and path, and the task id it hands back is probably derived from the two together, as is usual with the FileDownloader library. A cancel that has the right URL but the wrong path would then register and delete a different task while the real transfer carries on. So what matters most is that starting and cancelling agree on the path, character for character.

For that reason I want each path expression to exist once. Each of the four download methods currently assembles its path inline. I move each expression into a small private helper and have both the download method and its cancel counterpart call it. The strings stay identical, so files land where they land now. If someone later changes how a music file is named, cancelling follows without anyone having to remember it.

Take a track whose md5 is "abc" and whose URL ends in "songs/7.mp3". The download targets the music cache directory plus "/abc". Passing that URL to cancelDownload today yields DCIM/7.mp3, which differs in both directory and name, so it does not describe the running download. With cancelMusic and the same entity, the model carries the entity's URL and the music cache directory plus "/abc", exactly what the download registered. A clip URL ending in "clips/a.mp4" shows the same gap: DCIM/a.mp4 today, and the clip cache directory plus "/a.mp4" through cancelVideo.

I considered returning the task id from every download method and offering a cancel by id. It would work, but each caller would have to hold on to ids, and the methods would need an answer for the cases where nothing is started. The existing cancel already identifies a download by its inputs, and the callers still have the entity, the URL or the paster name at hand, so extending that convention costs them less. I also decided against a single cancel method with a kind argument, because music needs an entity, clips need only a URL, and pasters need a URL and a name.

The register-then-delete sequence moves into one private method, cancelTask, which takes a URL and a path. cancelDownload uses it too, with the same DCIM path it computes now and the same URL passed as the second argument of addTask, so its result does not change. I deliberately leave its target directory alone: whether DCIM itself is the right place for every shared video is a separate question, and altering it here would change what an existing call does.

There are a few edge cases. cancelVideo ignores an empty URL, and a URL made only of slashes splits into zero elements and is ignored as well, thanks to the same length check cancelDownload has. The cancel models set neither an id, an effect type nor the unzip flag; cancelDownload already manages with only a URL and a path, and the model is needed only to find the task. As with the existing cancel, nothing checks whether a transfer is actually running, so cancelling something that never started registers a task and removes it straight away.

Two things about the manager still have to be checked. Deleting a task should stop an active transfer, which is probably so, since cancelDownload depends on it. I also expect that a cancelled download no longer reports to its listener, neither as finished nor as an error, so a screen that shows progress probably has to reset its own state after cancelling. I add no new callback for that, because the listener interfaces are shared with other code and every implementer would have to change.

Tests should pin the agreement between the two sides: for each of the four kinds, the URL and path given to addTask when cancelling equal those given when starting, and the id that comes back is the one passed to deleteTaskByTaskId. A face paster and a normal paster with the same URL and name should yield different paths, so that cancelling one leaves the other alone. One more case should confirm that cancelDownload still registers DCIM/a.mp4 for a URL ending in "a.mp4".

@@ -43,7 +43,7 @@
         fileDownloaderModel.setId(Integer.parseInt(musicsMaterialEntity.getId()));
         // The file is named by the entity's md5 inside the music cache directory, for example md5
         // "abc" gives "<music cache>/abc".
-        fileDownloaderModel.setPath(FSDirManager.instance().getCachePath(FSDirManager.CacheDir.MUSIC_ASSETS) + "/" + musicsMaterialEntity.getMd5());
+        fileDownloaderModel.setPath(getMusicPath(musicsMaterialEntity));
         fileDownloaderModel.setEffectType(MUSIC_TYPE);
         // The task is started by the id on the model that addTask returns, not on the model built
         // above.
@@ -94,7 +94,7 @@
             FileDownloaderModel fileDownloaderModel = new FileDownloaderModel();
             fileDownloaderModel.setUrl(videoPath);
             // Video clips are saved in the video clip cache directory.
-            fileDownloaderModel.setPath(FSDirManager.instance().getCachePath(FSDirManager.CacheDir.VIDEO_CLIP) + "/" + name);
+            fileDownloaderModel.setPath(getVideoClipPath(name));
             FileDownloaderModel taskModel = DownloaderManager.getInstance().addTask(fileDownloaderModel, fileDownloaderModel.getUrl());
             DownloaderManager.getInstance().startTask(taskModel.getTaskId(), new FileDownloaderCallback() {
                 @Override
@@ -165,13 +165,70 @@
         String[] tmps = videoPath.split("/");
         if (tmps.length >= 1) {
             final String name = tmps[tmps.length - 1];
-            FileDownloaderModel fileDownloaderModel = new FileDownloaderModel();
-            fileDownloaderModel.setUrl(videoPath);
-            fileDownloaderModel.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+            cancelTask(videoPath, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                     + "DCIM" + File.separator + name);
-            FileDownloaderModel taskModel = DownloaderManager.getInstance().addTask(fileDownloaderModel, fileDownloaderModel.getUrl());
-            DownloaderManager.getInstance().deleteTaskByTaskId(taskModel.getTaskId());
-        }
+        }
+    }
+
+    /**
+     * Cancels the download that downloadMusic starts for the same entity.
+     */
+    public static void cancelMusic(MusicsMaterialEntity musicsMaterialEntity) {
+        cancelTask(musicsMaterialEntity.getUrl(), getMusicPath(musicsMaterialEntity));
+    }
+
+    /**
+     * Cancels the download that downloadVideo starts for the same URL.
+     */
+    public static void cancelVideo(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+
+        String[] tmps = videoPath.split("/");
+        if (tmps.length >= 1) {
+            cancelTask(videoPath, getVideoClipPath(tmps[tmps.length - 1]));
+        }
+    }
+
+    /**
+     * Cancels the download that downloadFacePaster starts for the same URL and name.
+     */
+    public static void cancelFacePaster(String url, String name) {
+        cancelTask(url, getFacePasterPath(name));
+    }
+
+    /**
+     * Cancels the download that downloadNormalPaster starts for the same URL and name.
+     */
+    public static void cancelNormalPaster(String url, String name) {
+        cancelTask(url, getNormalPasterPath(name));
+    }
+
+    // The URL and path must be the ones the download was started with, so that addTask returns
+    // the id of that task.
+    private static void cancelTask(String url, String path) {
+        FileDownloaderModel fileDownloaderModel = new FileDownloaderModel();
+        fileDownloaderModel.setUrl(url);
+        fileDownloaderModel.setPath(path);
+        FileDownloaderModel taskModel = DownloaderManager.getInstance().addTask(fileDownloaderModel, fileDownloaderModel.getUrl());
+        DownloaderManager.getInstance().deleteTaskByTaskId(taskModel.getTaskId());
+    }
+
+    private static String getMusicPath(MusicsMaterialEntity musicsMaterialEntity) {
+        return FSDirManager.instance().getCachePath(FSDirManager.CacheDir.MUSIC_ASSETS) + "/" + musicsMaterialEntity.getMd5();
+    }
+
+    private static String getVideoClipPath(String name) {
+        return FSDirManager.instance().getCachePath(FSDirManager.CacheDir.VIDEO_CLIP) + "/" + name;
+    }
+
+    private static String getFacePasterPath(String name) {
+        return FSDirManager.instance().getCachePath(FSDirManager.CacheDir.FACE_ASSETS) + "/" + name;
+    }
+
+    private static String getNormalPasterPath(String name) {
+        return FSDirManager.instance().getCachePath(FSDirManager.CacheDir.NORMAL_ASSETS) + "/" + name;
     }
 
 
@@ -187,7 +244,7 @@
         FileDownloaderModel fileDownloaderModel = new FileDownloaderModel();
         fileDownloaderModel.setUrl(url);
         fileDownloaderModel.setId(id);
-        fileDownloaderModel.setPath(FSDirManager.instance().getCachePath(FSDirManager.CacheDir.FACE_ASSETS) + "/" + name);
+        fileDownloaderModel.setPath(getFacePasterPath(name));
         fileDownloaderModel.setIsunzip(1);
         final FileDownloaderModel taskModel = DownloaderManager.getInstance().addTask(fileDownloaderModel, url);
         // When the same task id and path are already downloading, the method returns without
@@ -227,7 +284,7 @@
         FileDownloaderModel fileDownloaderModel = new FileDownloaderModel();
         fileDownloaderModel.setUrl(url);
         fileDownloaderModel.setId(id);
-        fileDownloaderModel.setPath(FSDirManager.instance().getCachePath(FSDirManager.CacheDir.NORMAL_ASSETS) + "/" + name);
+        fileDownloaderModel.setPath(getNormalPasterPath(name));
         fileDownloaderModel.setIsunzip(1);
         final FileDownloaderModel taskModel = DownloaderManager.getInstance().addTask(fileDownloaderModel, url);
         if (DownloaderManager.getInstance().isDownloading(taskModel.getTaskId(), taskModel.getPath())) {
